The game lists spell out each game's wording again in every place that shows a score: the ranking row, the share text, the row for the user's own results and the head-to-head row. The head-to-head code for minesweeper and for the other two games is the same apart from the unit. Correcting a label, or supporting another game, means finding every one of these spots, and missing one is easy. Please settle what a game is called and how its scores read in one place. Everything on screen and in shares must read exactly as it does today, including for an unrecognised game type.

The adapter receives its game kind in the constructor, and at present that constructor only stores it in the type field. Everything that follows from the kind is worked out later, wherever a string is needed. The ranking row compares type with the GameInfo constants to build the score text, the share handler compares it again to pick a game name and a share sentence, the own-result row compares it to pick a unit, and the head-to-head row compares it to choose between two nearly equal blocks. No single place says what a game's wording is.

The head-to-head code shows the cost most clearly. The branch for TYPE_SAOLEI and the branch for TYPE_TETRIS or TYPE_2048 both test whether userName equals Setting.LoginUser, both fill message1, message2, message3 and pkText from the same GameInfo members, and both use pk_to and pk_by in the same way. The only difference is ucinfo_Secs against ucinfo_Mins. Someone who corrects the role swap in one branch has to remember the other, and nothing would complain if they forgot.

The share handler has the same shape with three branches. Each builds a title from a game name plus game_share_title, and a text from the same game name, a dash and a formatted sentence. The name is wnd_saolei, wnd_tetris or header, and the sentence is game_share_text_time for the first and game_share_text for the other two. So two resource choices account for the whole block, and the rest is repetition.

The kind is fixed for the life of an adapter: it arrives as a constructor parameter, and both GameMineControl and GameRankControl pass it there. That makes the constructor the natural place to decide the wording. I resolve the kind once into four string resource ids, gameNameRes, scoreLabelRes, scoreUnitRes and shareTextRes, plus a flag isTimed. The row builders and the share handler then read those and no longer ask which game they are serving. Once that is done, nothing needs the type field, so it goes away.

I store resource ids and not the resolved strings. The present code calls context.getString when a row is bound or when the share is tapped, and keeping the ids leaves those lookups at the same moments. Resolving the text in the constructor would save a few calls, but it would also pin the wording to whatever configuration applied when the adapter was built, which is a change nobody is asking for.

Another way would be a helper method for each string, each with its own comparison on type. That tidies the callers but leaves the comparisons spread over several methods, so a fourth game would still mean visiting each of them. Subclasses per game would be heavier still and would push a decision onto the two controls that construct the adapter. The constructor signature and setContent can stay exactly as they are with the approach I am taking, so neither control needs to change.

The ranking row needs care, because it does not follow the same unit rule as the other rows. For TYPE_SAOLEI it shows game_time, the score and ucinfo_Secs. For the other two games it shows tetris_score and the score with no unit at all. The own-result and head-to-head rows, by contrast, do append ucinfo_Mins for those games. If I simply appended scoreUnitRes everywhere, ranking rows for those two games would gain a suffix they do not have today. That is why isTimed exists: the ranking row adds the unit only when the game is scored by time.

The other trap is a kind that matches none of the three constants, and the present lines treat it differently from place to place. The ranking row leaves the score view alone. The share handler still calls showShare, with an empty title and text. The head-to-head strings stay empty. The own-result row, however, has a plain else and shows the score with ucinfo_Mins. I keep all of that. gameNameRes stays 0 for such a kind, and since a real string resource id is never 0, that value works as the test for a recognised game. scoreUnitRes still gets ucinfo_Mins in the constructor's else branch, so the own-result row is unaffected.

Take an adapter built with TYPE_TETRIS and a head-to-head item where userName equals Setting.LoginUser, score is 1200 and otherScore is 900. Today the second branch gives message1 as 1200 followed by the ucinfo_Mins text, message2 as 900 followed by the same text, message3 as otherNickName and pkText from pk_to. With the new code the constructor has set gameNameRes to wnd_tetris and scoreUnitRes to ucinfo_Mins, so the single remaining block produces the same four strings. If the item belongs to the other player, message1 becomes 900 with the unit and message2 becomes 1200 with the unit, again as now.

For the ranking row, take TYPE_SAOLEI and a score of 42. The present line joins the game_time text, 42 and the ucinfo_Secs text. The new one reads scoreLabelRes, which is game_time, adds 42, and since isTimed is true adds scoreUnitRes, which is ucinfo_Secs. For TYPE_2048 with a score of 42 both versions give the tetris_score text followed by 42 and nothing more, because isTimed is false and the last part is an empty string.

I keep the score handling as plain concatenation at each call and do not route scores through a method with a typed parameter. The present code joins score and otherScore directly with strings and passes score straight to String.format, and doing the same means their declared types in GameInfo do not matter here. A missing score also prints the way it does now. The name header for TYPE_2048 is odd, but it is what the share handler uses today, so I carry it over untouched.

The constructor compares with an if and else chain and not a switch. A switch would need the GameInfo constants to be compile-time constants, which they probably are, but the existing comparisons do not rely on it and neither do I. The own-result row's comment about seconds for TYPE_SAOLEI and ucinfo_Mins for every other type stays true, because the constructor makes exactly that choice. The ranking row's comment about an unset score view also still holds, and only needs its reference to the three games to stand without the comparisons beside it.

The tests that matter compare text, not structure. For each of the three kinds they should pin the ranking score text, the own-result score, both head-to-head orientations and the title and text handed to showShare. The ranking case for TYPE_TETRIS deserves its own assertion that no unit follows the score, because that is the easiest thing to break here. One more case should build the adapter with an unknown kind and check that an own result still carries ucinfo_Mins, while the head-to-head strings and the share stay empty.

After this, a further game that follows the existing patterns needs a branch in the constructor and nothing in the row builders. A game whose ranking row wants some other mix of label and unit would need more than that, but I do not want to design for it now. What I want from this change is that the three existing games read exactly as before and that each one's wording is decided once.

@@ -42,10 +42,17 @@
 	LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Game kind, compared against GameInfo.TYPE_SAOLEI, TYPE_TETRIS and TYPE_2048; the constructor
-	 * always overwrites the default of 1.
-	 */
-	private int type = 1;
+	 * Whether the game is scored by time. Only then does a ranking row show a unit after the score.
+	 */
+	private boolean isTimed;
+	/**
+	 * String resources for the game kind, chosen once by the constructor. gameNameRes stays 0 for a
+	 * kind that is none of the three known games.
+	 */
+	private int gameNameRes;
+	private int scoreLabelRes;
+	private int scoreUnitRes;
+	private int shareTextRes;
 	/**
 	 * View-type codes returned by getItemViewType. All three lie below the 4 returned by
 	 * getViewTypeCount, since the adapter contract needs codes from 0 up to that count minus one.
@@ -62,7 +69,22 @@
 	public GameRankAdapter(Context context, int type) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
-		this.type = type;
+		isTimed = type == GameInfo.TYPE_SAOLEI;
+		if (isTimed) {
+			gameNameRes = R.string.wnd_saolei;
+			scoreLabelRes = R.string.game_time;
+			scoreUnitRes = R.string.ucinfo_Secs;
+			shareTextRes = R.string.game_share_text_time;
+		} else {
+			// An unknown kind gets no name, but the user's own results still need a unit.
+			if (type == GameInfo.TYPE_TETRIS)
+				gameNameRes = R.string.wnd_tetris;
+			else if (type == GameInfo.TYPE_2048)
+				gameNameRes = R.string.header;
+			scoreLabelRes = R.string.tetris_score;
+			scoreUnitRes = R.string.ucinfo_Mins;
+			shareTextRes = R.string.game_share_text;
+		}
 	}
 
 	/**
@@ -215,17 +237,12 @@
 			holder.mTv_rank.setVisibility(View.VISIBLE);
 		} else
 			holder.mTv_rank.setVisibility(View.GONE);
-		// For a game type outside these three, the score view is not set, so a recycled row keeps
-		// the text of its last item.
-		if (type == GameInfo.TYPE_SAOLEI)
+		// For a game type outside the three known ones, the score view is not set, so a recycled
+		// row keeps the text of its last item.
+		if (gameNameRes != 0)
 			holder.mTv_magicbean_number.setText(context
-					.getString(R.string.game_time) + calendarDetailInfo.score
-					+ context.getString(R.string.ucinfo_Secs));
-		else if (type == GameInfo.TYPE_TETRIS || type == GameInfo.TYPE_2048) {
-			holder.mTv_magicbean_number.setText(context
-					.getString(R.string.tetris_score)
-					+ calendarDetailInfo.score);
-		}
+					.getString(scoreLabelRes) + calendarDetailInfo.score
+					+ (isTimed ? context.getString(scoreUnitRes) : ""));
 		// The signed-in user's own entry gets the share label and everyone else's gets the PK
 		// label. Both UserName and the click handler below rely on this same comparison.
 		if (Setting.getUserInfo(context).UserName
@@ -246,29 +263,13 @@
 					// title and text stay empty when type matches none of the three games.
 					String text = "";
 					String title = "";
-					if (type == GameInfo.TYPE_SAOLEI) {
-						title = context.getString(R.string.wnd_saolei)
+					if (gameNameRes != 0) {
+						title = context.getString(gameNameRes)
 								+ context.getString(R.string.game_share_title);
-						text = context.getString(R.string.wnd_saolei)
-								+ "-"
-								+ String.format(context
-										.getString(R.string.game_share_text_time),
-										calendarDetailInfo.score);
-					} else if (type == GameInfo.TYPE_TETRIS) {
-						title = context.getString(R.string.wnd_tetris)
-								+ context.getString(R.string.game_share_title);
-						text = context.getString(R.string.wnd_tetris)
+						text = context.getString(gameNameRes)
 								+ "-"
 								+ String.format(
-										context.getString(R.string.game_share_text),
-										calendarDetailInfo.score);
-					} else if (type == GameInfo.TYPE_2048) {
-						title = context.getString(R.string.header)
-								+ context.getString(R.string.game_share_title);
-						text = context.getString(R.string.header)
-								+ "-"
-								+ String.format(
-										context.getString(R.string.game_share_text),
+										context.getString(shareTextRes),
 										calendarDetailInfo.score);
 					}
 					MobileCircleTools.showShare(context, title, text);
@@ -391,12 +392,8 @@
 		holder.tv_time.setText(calendarDetailInfo.time);
 		// Minesweeper-type (TYPE_SAOLEI) scores carry the ucinfo_Secs suffix; every other type
 		// gets ucinfo_Mins.
-		if (type == GameInfo.TYPE_SAOLEI)
-			holder.tv_score.setText(calendarDetailInfo.score
-					+ context.getString(R.string.ucinfo_Secs));
-		else
-			holder.tv_score.setText(calendarDetailInfo.score
-					+ context.getString(R.string.ucinfo_Mins));
+		holder.tv_score.setText(calendarDetailInfo.score
+				+ context.getString(scoreUnitRes));
 		return v;
 	}
 
@@ -432,38 +429,22 @@
 		String message1 = "", message2 = "", message3 = "", pkText = "";
 		// coins is read as a signed amount whose sign picks the win or lose wording further down.
 		int modou = StringUtil.toInt(calendarDetailInfo.coins);
-		if (type == GameInfo.TYPE_SAOLEI) {
+		if (gameNameRes != 0) {
 			// If the signed-in user owns the item, their score goes first with otherNickName and
 			// pk_to. Otherwise the roles swap, using nickName and pk_by. userName must not be null
 			// here.
 			if (calendarDetailInfo.userName.equals(Setting.LoginUser)) {
 				message1 = calendarDetailInfo.score
-						+ context.getString(R.string.ucinfo_Secs);
+						+ context.getString(scoreUnitRes);
 				message2 = calendarDetailInfo.otherScore
-						+ context.getString(R.string.ucinfo_Secs);
+						+ context.getString(scoreUnitRes);
 				message3 = calendarDetailInfo.otherNickName;
 				pkText = context.getString(R.string.pk_to);
 			} else {
 				message1 = calendarDetailInfo.otherScore
-						+ context.getString(R.string.ucinfo_Secs);
+						+ context.getString(scoreUnitRes);
 				message2 = calendarDetailInfo.score
-						+ context.getString(R.string.ucinfo_Secs);
-				message3 = calendarDetailInfo.nickName;
-				pkText = context.getString(R.string.pk_by);
-			}
-		} else if (type == GameInfo.TYPE_TETRIS || type == GameInfo.TYPE_2048) {
-			if (calendarDetailInfo.userName.equals(Setting.LoginUser)) {
-				message1 = calendarDetailInfo.score
-						+ context.getString(R.string.ucinfo_Mins);
-				message2 = calendarDetailInfo.otherScore
-						+ context.getString(R.string.ucinfo_Mins);
-				message3 = calendarDetailInfo.otherNickName;
-				pkText = context.getString(R.string.pk_to);
-			} else {
-				message1 = calendarDetailInfo.otherScore
-						+ context.getString(R.string.ucinfo_Mins);
-				message2 = calendarDetailInfo.score
-						+ context.getString(R.string.ucinfo_Mins);
+						+ context.getString(scoreUnitRes);
 				message3 = calendarDetailInfo.nickName;
 				pkText = context.getString(R.string.pk_by);
 			}
